A lightning strike on a garden stake lights that one stake and nothing else. When stakes stand side by side in a row or a cluster, the rest stay dark even though they touch the one that was hit, so a planted row needs a separate strike for every stake. A strike should carry on through stakes that touch face to face, above and below included, and light those too. Keep it bounded: at most sixteen stakes per strike, counting the one hit, nearest first. A strike that does not hit a stake should still light none.

At the end of each server tick of the bolt, the strike handler works out one BlockPos from the bolt's position, reads the state there, and if the block is a GardenStakeBlock writes the state back with LIT set to true. That is the whole of the stake handling: one position, one read, at most one write. Nothing looks at the blocks beside pos, so a stake touching the struck one gets no attention. The bolt's reach box, set up just after, is for entities and does not help here.

Take a bolt at 10.5, 65.0, 10.5. The y is lowered by 1.0E-6, so pos is 10, 64, 10. Suppose five stakes stand at x 10 to 14 on y 64 and z 10. Today the one at x 10 is lit and x 11 to 14 are left as they were, however long the bolt lasts, because each tick resolves to the same single position. With the strike passed on from stake to stake, the first one is lit, its neighbour at x 11 is found and lit, and so on to x 14, all within the same tick.

The simplest alternative is to borrow the idea of the reach box and light every stake within three blocks. I don't want that. It would light stakes that have no contact with the struck one, and it would light them even when the bolt lands on bare ground, which changes what a miss means. Following contact keeps the present trigger exactly: the block under the bolt must be a stake, and only then does anything spread. It also gives the player something to build with, since leaving a gap decides where the charge stops.

I walk outward with a queue and a set of positions already seen, rather than recursing. The queue gives breadth-first order, so when the limit cuts the walk short, the stakes fewest steps from the strike are the ones that get lit. The set keeps two touching stakes from sending the walk back and forth between them. Each position's state is read only when it comes off the queue, not when it is added, so if lighting one stake causes a neighbouring block to change, the walk acts on what is there at that moment.

The limit matters because a player can place stakes without end and this runs on every tick of the bolt. With sixteen stakes and six sides each, the number of block reads stays small. For a straight row of twenty at x 10 to 29, struck at x 10, the strike lights x 10 to 25 and leaves x 26 to 29 alone. Later ticks of the same bolt start from the same place and, as long as the stakes haven't changed, walk the same sixteen, so the limit holds for the strike and not just for one tick. That only works because stakes that are already lit still count; skipping them would let the walk creep further each tick. A row could lead the reads into a neighbouring chunk, but never more than sixteen blocks from the start, which I accept.

When the first block is not a stake, the walk takes it off the queue, finds nothing to light, adds no neighbours and ends, so a miss does as little to the world as it does now. Stakes that meet only at an edge or corner are not joined, because only the six sides are followed. The class comment speaks of one stake at the strike position and the opening comment of a single block being checked, so both need to mention the spread.

A test should pin down a lone stake, the row of five, a row broken by one empty block where the far part stays dark, two stakes touching only diagonally, and the row of twenty with exactly sixteen lit after the bolt has gone. A bolt landing on ground right beside a stake should leave it unlit. I would also stack one stake on another, since contact above and below counts; whether stakes can be placed that way in play depends on their block class and still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Runs at the end of the bolt's m_8119_, but only in a ServerLevel. It first checks the single
- * block under the bolt's position, then scans every live entity in a fixed box around it and tags
- * the matching stacks.
+ * Runs at the end of the bolt's m_8119_, but only in a ServerLevel. It first checks the block
+ * under the bolt's position and, if that is a garden stake, follows the stakes touching it. Then it
+ * scans every live entity in a fixed box around the bolt and tags the matching stacks.
  */
 package forge.io.github.jason13official.more_useful_copper.mixin;
 
 import forge.io.github.jason13official.more_useful_copper.impl.common.block.GardenStakeBlock;
 import forge.io.github.jason13official.more_useful_copper.impl.common.item.LightningArmorItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,12 +24,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * After each server tick of a bolt: a garden stake at its strike position is lit, and the copper
- * gear that the entities in its reach wear, hold or carry as an item entity gets "charged".
+ * After each server tick of a bolt: a garden stake at its strike position is lit together with the
+ * stakes joined to it, and the copper gear that the entities in its reach wear, hold or carry as an
+ * item entity gets "charged".
  */
 @Mixin(LightningBolt.class)
 public abstract class LightningBoltMixin {
+
+    // The most stakes one strike lights, counting the one it hits.
+    private static final int more_useful_copper$MAX_STAKES = 16;
 
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void more_useful_copper$strike(CallbackInfo ci) {
@@ -38,8 +48,7 @@
         // Lowering y by 1.0E-6 makes a bolt standing exactly on a block top, such as y 65.0,
         // resolve to the block below at 64, which is where the test's stake sits.
         BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 1.0E-6, at.f_82481_);
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() instanceof GardenStakeBlock) level.m_46597_(pos, state.m_61124_(GardenStakeBlock.LIT, true));
+        more_useful_copper$light(level, pos);
 
         // The bolt's own reach: 3 blocks around it, 9 up.
         AABB reach = new AABB(at.f_82479_ - 3, at.f_82480_ - 3, at.f_82481_ - 3, at.f_82479_ + 3, at.f_82480_ + 9, at.f_82481_ + 3);
@@ -55,6 +64,27 @@
         }
     }
 
+    private static void more_useful_copper$light(ServerLevel level, BlockPos start) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        // Stakes that are already lit count as well, so later ticks of the same bolt stop at the
+        // same stakes instead of creeping further along the row.
+        int count = 0;
+        while (!queue.isEmpty() && count < more_useful_copper$MAX_STAKES) {
+            BlockPos pos = queue.remove();
+            BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof GardenStakeBlock)) continue;
+            level.m_46597_(pos, state.m_61124_(GardenStakeBlock.LIT, true));
+            count++;
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.m_121945_(side);
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+    }
+
     private static void more_useful_copper$charge(ItemStack stack) {
         // Stacks of any other item get no tag write.
         if (stack.m_41720_() instanceof LightningArmorItem) {
